A scheme page can fail when its content arrives at the wrong moment. If the user sends the app to the background while the page is still being prepared, handing the web page to the activity throws an IllegalStateException and the app goes down.

A web page that arrives while the activity is in the background should not crash it. It should appear when the user comes back. If several arrive in the meantime, only the latest should appear, and an older one must never cover a newer one. Pages arriving while the screen is in use should open at once, as now.

The weak point is onPageWebView. It sets mModel.tagName, builds a replace transaction for R.id.frame_layout and finishes with commit(). It does this whenever it is called, with no regard for where the activity is in its lifecycle. A plain commit() is only legal while the fragment manager's state has not been saved. After that, the fragment library throws an IllegalStateException, because the new fragment would be missing from the state already handed to the system.

That moment is easy to reach. The activity starts its presenter from onCreate through mPresenter.init(), and the presenter takes the activity's network process, so the page content probably comes back from a request some time later. The registration flow opens this screen with scheme data, and a user who presses Home in that gap leaves the activity stopped just as the callback arrives. The call itself is legitimate; it is the activity that has to cope with its timing.

Take a concrete case. The activity is stopped and onPageWebView arrives with the title "News" and some url. Under the present lines tagName is set to WebViewPageFragment.FRAGMENT_TAG_NAME first and then commit() throws, so the model claims a page that never reached the frame layout. Under the new lines supportFragmentManager.isStateSaved is true, the title and url go into pendingWebPage, and the method returns. When the user returns, onResumeFragments finds the waiting page, and showWebPage records the tag and commits the same replace.

The tempting one-word answer is commitAllowingStateLoss(). It silences the exception but accepts that the transaction may vanish if the system later rebuilds the activity from its saved state, and it has the model record a page while nobody is looking at the screen. Ignoring the callback when the state is saved is worse: the activity survives, but the user returns to an empty frame with nothing left to fill it. Holding the page keeps the ordinary commit() and its guarantees, and only moves it to a moment when it is allowed.

For that moment I choose onResumeFragments rather than onResume. It is the hook the fragment library offers for fragment work on return, and once super.onResumeFragments() has run the manager accepts transactions again. It also runs on the very first resume, where pendingWebPage is normally null and nothing happens. The check uses isStateSaved rather than a flag of my own, since it answers exactly the question commit() will ask and stays right across platform versions that save state at different points around stopping.

Several pages may arrive while the activity is away. The present code gives each call a replace, so the last one wins, and a single field preserves that meaning: "News" followed by "Offers" in the background leaves only "Offers" waiting, and only that one is shown. A queue would build a fragment for "News" just to throw it away at once.

There is a subtler ordering case. The manager accepts transactions again from the start of the activity, slightly before onResumeFragments. Suppose "News" is waiting and "Offers" arrives in that gap. "Offers" goes straight through, and if the field still held "News", the resume would then replace the newer page with the older one. So showWebPage clears pendingWebPage as its first step, on both paths. That also means a page shown on one resume is not committed again on the next.

Setting tagName moves along with the transaction. The comment beside it says the model records the tag of the fragment now shown, and that would be false if the tag were written while the page is only waiting. The presenter may read tagName, and it still has to be checked that it does not expect the value straight after a callback in the background; today that path ends in an exception, so no working flow can depend on it. With the activity in the foreground the tag is still set before onPageWebView returns.

I do not write the waiting page into the saved state. It typically arrives after that state has been taken, so there is often no later chance to store it. If the activity is destroyed meanwhile, the field goes with the instance, and a recreated one runs mPresenter.init() from onCreate again, which probably requests the page afresh. The html argument is not passed to WebViewPageFragment.newInstance today, and I leave that alone: the waiting page carries the title and url, which is all the fragment receives.

A test should drive the activity to the stopped state, call onPageWebView and check that nothing is thrown and that tagName is untouched. It should then resume and find the fragment under WebViewPageFragment.FRAGMENT_TAG_NAME. A second case should send two pages while stopped and expect the later title, and a third should deliver a newer page after start but before resume, with an older one waiting, and expect the newer to stay. A call in the foreground should still produce the fragment without a further resume.

@@ -3,6 +3,9 @@
  * extras. onCreate then inflates the layout, builds the model and presenter, sets up the app bar,
  * passes the extras to the presenter and calls its init. The presenter calls back through the
  * implemented interfaces, and onPageWebView swaps a web page fragment into the frame layout.
+ * A web page that arrives while the activity is in the background waits in pendingWebPage and is
+ * shown from onResumeFragments, because the fragment manager refuses a commit after its state is
+ * saved.
  * initView has to run before the presenter starts, because getAppBarUpdater force-unwraps the
  * updater and throws while it is still null.
  */
@@ -43,12 +46,22 @@
         }
     }
 
+    /**
+     * What is needed to build the fragment of one web page.
+     */
+    private class WebPage(val title: String, val url: String)
+
     private lateinit var binding: BelverenSdkActivityAppSchemeBinding
 
     private lateinit var mPresenter: AppSchemePresenter
     private lateinit var mModel: AppSchemeModel
 
     private var appBarUpdater: AppBarUpdaterI? = null
+
+    /**
+     * Latest web page that arrived while no fragment could be committed, or null if none waits.
+     */
+    private var pendingWebPage: WebPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,12 @@
         mPresenter.init()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        pendingWebPage?.let { showWebPage(it) }
+    }
+
     override fun getAppBarUpdater(): AppBarUpdaterI {
         return appBarUpdater!!
     }
@@ -70,15 +89,13 @@
     }
 
     override fun onPageWebView(title: String, url: String, html: String) {
-        // The model records the tag of the fragment now shown, which is the same tag given to
-        // replace; replace removes any fragment already in frame_layout.
-        mModel.tagName = WebViewPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout,
-                WebViewPageFragment.newInstance(title, url),
-                WebViewPageFragment.FRAGMENT_TAG_NAME
-            )
-            .commit()
+        val page = WebPage(title, url)
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now. A page already waiting is older, so this one takes its place.
+            pendingWebPage = page
+            return
+        }
+        showWebPage(page)
     }
 
     private fun initView() {
@@ -86,4 +103,18 @@
         appBarUpdater = BaseAppBarUpdater(toolbarLayout)
     }
 
+    private fun showWebPage(page: WebPage) {
+        // A page still waiting is either this one or an older one, so it must not be shown later.
+        pendingWebPage = null
+        // The model records the tag of the fragment now shown, which is the same tag given to
+        // replace; replace removes any fragment already in frame_layout.
+        mModel.tagName = WebViewPageFragment.FRAGMENT_TAG_NAME
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout,
+                WebViewPageFragment.newInstance(page.title, page.url),
+                WebViewPageFragment.FRAGMENT_TAG_NAME
+            )
+            .commit()
+    }
+
 }
